When arrival monitoring is off for an appointment, the item shows a general disabled state and the listener gets a bare callback. Nothing tells the surrounding screen whether location is off, Bluetooth is off, monitoring is not allowed, or the appointment uses no monitoring at all, so it cannot point the patient to the right setting. Let callers read every reason that currently applies, with none while monitoring is active. The reasons must match what is displayed. An appointment that uses neither monitoring type must therefore always count as disabled, even after an earlier enabled status, and notify the listener accordingly.

The item decides between enabled and disabled by joining its conditions with &&. In the Bluetooth branch that is isLocationEnabled, isBluetoothEnabled and LocationUtil.isMonitoringAllowed; in the location branch it is the same test without Bluetooth. Once the expression is evaluated, only a yes or no survives, kept in monitoringEnabled. The knowledge of which operand was false is lost on the spot, although this is the one place that has all of it.

That matters because the only signal going out is Listener.onAction, which takes no argument. AppointmentArrivalDetailView calls notifyDisabled on its arrival model, and AppointmentGetReadyViewModel implements the listener. Whatever screen follows has to treat a patient with Bluetooth off just like one with location off, unless it repeats these checks itself. Repeating them elsewhere would invite the two copies to drift apart.

Take an appointment monitored over Bluetooth with location on, Bluetooth off and monitoring allowed. Today the condition is true && false, so the disabled text and inactive icon appear and nothing else is recorded. With the new lines, findBlockers returns a set holding only BLUETOOTH_DISABLED, the set is not empty, and the same disabled state appears. A caller reading getMonitoringBlockers now knows which setting is the problem.

If location is off too, today's result is exactly the same disabled state. The new set then holds LOCATION_DISABLED and BLUETOOTH_DISABLED. This is why I want a set and not a single reason: reporting only the first failure would send the patient to location settings, and after fixing that they would come back to find Bluetooth still in the way. An EnumSet fits a small fixed list of conditions and iterates in declaration order, so callers get a stable order for messages.

I considered passing the reasons through the listener instead, by giving onAction a parameter or adding a second method to the interface. A parameter breaks AppointmentGetReadyViewModel, and a new abstract method does too. A default method would avoid that, but it depends on the language level and desugaring the library builds with, which I would have to check. A getter on the view model leaves Listener exactly as it is, and code that already holds the model can simply ask it.

Both branches share the same checks apart from Bluetooth, so one private helper with a needsBluetooth flag covers them. It matters that the location branch passes false: that branch works without Bluetooth, as its comment says, so a Bluetooth radio that is off must neither disable it nor show up among the reasons. With location on, monitoring allowed and Bluetooth off, the location branch yields an empty set and stays enabled, as it does now.

The enabled test becomes blockers.isEmpty(). That is the same condition as before: the set is empty exactly when every required check is true. One difference is that && stops at the first false operand, while the helper always asks all the questions, including isMonitoringAllowed when location is off. That is needed to report everything at once. I expect isMonitoringAllowed to be a plain query with no side effects, which is probably so but worth confirming.

The fallback branch needs more care. It shows the disabled text and the inactive icon, yet it does not assign monitoringEnabled, and the field's own comment admits that the value from an earlier call survives. If a first status enables monitoring and a second one lands in the fallback, the flag is still true: the item looks disabled while notifyDisabled stays silent. If I only recorded a reason there, the model would claim to be both enabled and blocked.

So the fallback records NOT_APPLICABLE and also sets monitoringEnabled to false. In the sequence above, notifyDisabled now calls onAction when a listener is present, where today it does nothing. That is a visible change of behaviour, but it follows from the reasons having to agree with the display. When no enabled status came first, the flag is false already and the fallback notifies as before.

There is also the state before any status has been evaluated. The flag defaults to false, so notifyDisabled already calls a registered listener at that point, and I leave that alone. The reasons start out as an empty set, since nothing has been checked and inventing a cause would be wrong. An empty result can therefore mean active or not yet evaluated, and the getter's comment has to say so. Statuses for ineligible appointments return early, so the last evaluated reasons stay, along with the flag they belong to.

The getter hands out an unmodifiable view so that a caller cannot clear a reason and put the model out of step with its own display. Each evaluation assigns a fresh set rather than changing the old one, so a set obtained earlier keeps describing the status it came from. A caller that wants current reasons has to ask again after a new status, which fits the way the rest of the item is rebuilt on each call. The header, the field comment and the remark inside notifyDisabled need rewording so they no longer describe the old fallback.

Tests should pin down the combinations. For the Bluetooth branch: all three conditions met gives an empty set, and each one failing alone gives just its own reason, while all failing together gives three. For the location branch, Bluetooth being off must never appear. The most valuable case is the sequence of an enabled status followed by one with neither monitoring type: it should give NOT_APPLICABLE and exactly one onAction call per notifyDisabled. The checks on LocationUtil are static, so such tests probably need static mocking or a similar arrangement.

@@ -3,8 +3,9 @@
  * is active for an appointment. onVisitStatus returns early for ineligible appointments. Otherwise
  * it picks the Bluetooth or the location branch for the appointment, then checks device settings
  * and LocationUtil.isMonitoringAllowed to choose enabled or disabled text and icon, recording the
- * result in monitoringEnabled. notifyDisabled later reads that flag to decide whether to call the
- * Listener given through onUpdate.
+ * result in monitoringEnabled and whatever stands in the way in blockers. notifyDisabled later
+ * reads the flag to decide whether to call the Listener given through onUpdate, and
+ * getMonitoringBlockers tells callers why monitoring is not active.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -16,6 +17,10 @@
 import epic.mychart.android.library.utilities.ApplicationUtil;
 import epic.mychart.android.library.utilities.LocationUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * An implementation of FutureDetailItemViewModel that displays the geo-monitoring status of an
  * upcoming appointment, along with a button whose state reflects whether monitoring is enabled.
@@ -26,10 +31,31 @@
     }
 
     /**
-     * Defaults to false and becomes true only in an enabled branch. The fallback branch does not
-     * assign it, so it keeps its value from any earlier call.
+     * A condition that keeps arrival monitoring from being active for an appointment. More than
+     * one can apply at the same time.
+     */
+    public enum MonitoringBlocker {
+        /** Location is turned off. */
+        LOCATION_DISABLED,
+        /** Bluetooth is turned off, and the appointment is monitored over Bluetooth. */
+        BLUETOOTH_DISABLED,
+        /** LocationUtil.isMonitoringAllowed reports that monitoring is not allowed. */
+        MONITORING_NOT_ALLOWED,
+        /** The appointment uses neither Bluetooth nor location monitoring. */
+        NOT_APPLICABLE
+    }
+
+    /**
+     * Defaults to false and becomes true only in an enabled branch. Every other branch, including
+     * the fallback, sets it back to false.
      */
     private boolean monitoringEnabled;
+
+    /**
+     * The reasons found by the last evaluated status. Replaced as a whole on each evaluation and
+     * never modified afterwards.
+     */
+    private Set<MonitoringBlocker> blockers = EnumSet.noneOf(MonitoringBlocker.class);
 
     private Listener listener;
 
@@ -55,7 +81,8 @@
         if (LocationUtil.usesBluetoothMonitoring(appointmentData.appointment)) {
             // Enabled requires location on, Bluetooth on, and monitoring allowed; if any one is
             // false, the disabled text and inactive icon are shown.
-            if (appointmentData.isLocationEnabled() && appointmentData.isBluetoothEnabled() && LocationUtil.isMonitoringAllowed()) {
+            blockers = findBlockers(appointmentData, true);
+            if (blockers.isEmpty()) {
                 setDetailText(new FormattedResourceText(R.string.wp_future_appointment_hello_patient_enabled_bluetooth_details_message));
                 button = new ButtonViewModel(new FormattedResourceText(R.string.wp_future_appointment_hello_patient_enabled_button_title),
                         R.drawable.wp_icon_geo_monitored_active_animated);
@@ -69,7 +96,8 @@
         } else if (LocationUtil.usesLocationMonitoring(appointmentData.appointment)) {
             // Location monitoring does not need Bluetooth, only location on and monitoring
             // allowed.
-            if (appointmentData.isLocationEnabled() && LocationUtil.isMonitoringAllowed()) {
+            blockers = findBlockers(appointmentData, false);
+            if (blockers.isEmpty()) {
                 setDetailText(new FormattedResourceText(R.string.wp_future_appointment_hello_patient_enabled_details_message));
                 button = new ButtonViewModel(new FormattedResourceText(R.string.wp_future_appointment_hello_patient_enabled_button_title),
                         R.drawable.wp_icon_geo_monitored_active_animated);
@@ -81,7 +109,10 @@
                 monitoringEnabled = false;
             }
         } else {
-            // Neither monitoring type applies; show the disabled state.
+            // Neither monitoring type applies; show the disabled state and drop any enabled
+            // result left by an earlier call.
+            blockers = EnumSet.of(MonitoringBlocker.NOT_APPLICABLE);
+            monitoringEnabled = false;
             setDetailText(new FormattedResourceText(R.string.wp_future_appointment_hello_patient_disabled_details_message));
             button = new ButtonViewModel(new FormattedResourceText(R.string.wp_future_appointment_hello_patient_disabled_button_title),
                     R.drawable.wp_icon_geo_monitored_inactive);
@@ -112,10 +143,42 @@
      * Notifies the listener when monitoring is not enabled.
      */
     public void notifyDisabled() {
-        // Does nothing when there is no listener or when the last enabled branch set
-        // monitoringEnabled.
+        // Does nothing when there is no listener or when the last evaluated status left
+        // monitoring enabled.
         if (listener != null && !monitoringEnabled) {
             listener.onAction();
         }
     }
+
+    /**
+     * Returns every reason why monitoring is not active, as of the last evaluated status.
+     *
+     * @return An unmodifiable set of reasons. Empty when monitoring is active, and also before any
+     * eligible appointment has been evaluated.
+     */
+    @NonNull
+    public Set<MonitoringBlocker> getMonitoringBlockers() {
+        return Collections.unmodifiableSet(blockers);
+    }
+
+    /**
+     * Collects all conditions that keep monitoring from being active, not just the first one.
+     *
+     * @param appointmentData AppointmentData to check.
+     * @param needsBluetooth  Whether the appointment is monitored over Bluetooth.
+     * @return The reasons found, empty if monitoring can be active.
+     */
+    private static Set<MonitoringBlocker> findBlockers(@NonNull AppointmentData appointmentData, boolean needsBluetooth) {
+        final Set<MonitoringBlocker> found = EnumSet.noneOf(MonitoringBlocker.class);
+        if (!appointmentData.isLocationEnabled()) {
+            found.add(MonitoringBlocker.LOCATION_DISABLED);
+        }
+        if (needsBluetooth && !appointmentData.isBluetoothEnabled()) {
+            found.add(MonitoringBlocker.BLUETOOTH_DISABLED);
+        }
+        if (!LocationUtil.isMonitoringAllowed()) {
+            found.add(MonitoringBlocker.MONITORING_NOT_ALLOWED);
+        }
+        return found;
+    }
 }
